When the loyalty tests fail, they fail in ways that do not say what went wrong. A card the server no longer holds, or a missing points row, ends in a bare NullPointerException. No printout ends in a file-not-found error. A coupon that was not printed dumps the whole printout with no explanation. A receipt left open by the first test only surfaces later as a timeout in the second. The wait labels are too vague to tell which step stalled.

Every failure in this class should name the card, the amount or the step involved. The checks themselves must stay at least as strict as they are now.

The class drives the whole program: a sale, a loyalty card attached through two option panes, a cash payment, and then checks against the stand-in server, the receipt database and the printer file. The checks are sound, but almost all of them are written as if they can only succeed. The first test reads the remaining points with server.cards.get("2900000000001")[2]. If the server has dropped or never loaded that card, the get gives null and the index throws a NullPointerException. That trace points at the test line and says nothing about the card.

The stored points have the same shape. DbUtil.querySingle(...).getInt("Points") is chained directly. If no ReceiptLoyaltyPoints row was written, querySingle probably hands back null, and the failure is again an unexplained NullPointerException. That is exactly the case a maintainer most needs to recognise: the loyalty module ran but did not record the sale.

The printer check has two weak spots. Files.readString(printer) on a file that was never created throws NoSuchFileException. It names the path but not the fact that the receipt printed nothing. The contains check passes the printout itself as its message, so a failure shows a wall of receipt text with no statement of what was expected. I want a message that says the 10.00 zł coupon for 100 points is missing, and then shows the printout.

The second test compares the refusal text and checks isCustomerUnset without any message. A failing isCustomerUnset just reports "expected true", which gives the reader nothing to go on. Both get short messages naming card 2900000000002.

The ordering between the tests is the most confusing failure today. newReceipt clicks "Nowy paragon" and awaits exactly one tab. If the first test stops after newReceipt but before payInCash finishes, its receipt stays open. The click in the second test then adds a second tab, the count is never 1, and the wait times out under the label "a receipt tab". The comment already says the count of 1 proves no earlier tab is open, but the failure never says so.

I read the tab count on the event thread before clicking and assert it is zero. The message gives the number of open tabs and says an earlier step left its receipt unpaid or unclosed. I use onEdt for this because the class's own rule is that Swing objects are touched only there. onEdt already runs lambdas that return a value, so it probably returns the lambda's result generically, just as await returns the ReceiptPanel from its lambda. The await that follows keeps its check of exactly one tab, so nothing is loosened.

The await labels are probably what a timeout reports, and labels like "the line", "the card's discount" and "paid" are too terse once a failure is read away from the code. I make each label state the condition being waited for: one line for product 100, a total of 18.00 after the card's 10 percent, and Zatwierdź enabled once the cash covers the total. The conditions themselves stay exactly as they are.

There is one real gap in the first test. After card("2900000000001") it waits straight for the 18.00 total. If the server refuses or does not know the card, that wait times out as "the card's discount", which hints at a pricing fault when the card was never attached. I add a wait for panel.getCustomer() to report a customer set, with a label naming the card, before the total is awaited. This sharpens the case rather than loosening it. I use await rather than an immediate assertion because the lookup answer may arrive on the event thread after card returns. An immediate check could be flaky, and the existing 18.00 wait is already polled for the same reason.

In payInCash the amount field comes from find(pay, JTextField.class, f -> f.isEditable()) and setText is called on it at once. If the dialog's layout changes and no editable field is found, find probably gives null, and the NullPointerException is thrown on the event thread. I bind the field to a local and assert it is not null with a message naming the payment dialog. That assertion error is raised inside the onEdt lambda. onEdt probably carries failures from the event thread back to the test thread, as it must already do for anything thrown there. If find instead throws when nothing matches, the assertion is merely redundant.

In start, the server is started on port 0 and the real port is read back with getPort for the address key. If the server failed to bind, the program would be configured with a port of 0 or less, and the symptom would appear much later as a lookup failure in the first test. An assertion that getPort is positive, naming the loyalty server, places that failure where it happens.

For the card and the points row I bind the result to a local with var. The file already relies on Files.readString, so it builds on Java 11 or later, and var saves me guessing the exact type the stand-in server and DbUtil return. The card message is built lazily with a Supplier and shows Arrays.toString of the card's fields, so a wrong value such as "113" appears together with the whole stored line. That makes it obvious whether the coupon was not taken or the sale's points were not added. This needs the Arrays import and the static assertNotNull import. Those are the only new imports.

Take the sale as an example. Today, if the server drops card 2900000000001 after the payment, the points line throws "NullPointerException" with no mention of the card. After the change the test fails with "the loyalty server no longer knows card 2900000000001". If the card remains but holds 113 points because no coupon was issued, today the report is only expected "13" but was "113". After the change it adds that 95 plus 18 less a 100-point coupon should leave 13, followed by the card's full line.

For the second test, suppose the first test stopped with its receipt open. Today newReceipt times out with the label "a receipt tab". After the change it fails at once with "1 receipt tab(s) still open before a new receipt; an earlier step did not pay or close its receipt". With no receipt left open, both runs behave exactly as they do now.

enter, which another test class calls with an option pane and an input value, stays untouched, so that caller gets the same behaviour. Every assertion keeps its expected value and its condition: "13", 18, the coupon text, the refusal text and the single tab. Only messages, the card-attached wait, the port check, the empty-field check, the not-null checks on the card and the points row, the printer-file check and the open-tab check are new, and each of those fails only where a later check would already have failed less clearly.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Ui.*;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,9 @@
         // first test checks.
         server = new LoyaltyServer(0, dir, 100, new BigDecimal("10.00"));
         server.start();
+        // A server that failed to bind would otherwise only show up as a failed card lookup in the
+        // first test.
+        assertTrue(server.getPort() > 0, "the loyalty server did not open a port");
         url = saleData("");
         printer = dir.resolve("printer.txt");
         // The keys send the printout to a file and switch the loyalty module on, so the coupon
@@ -105,21 +110,33 @@
         // sell is posted to the event thread and not waited for, so the line count is polled
         // afterwards.
         SwingUtilities.invokeLater(() -> panel.sell("100"));
-        await("the line", () -> panel.getReceipt().getItems().size() == 1 ? true : null);
+        await("one line for product 100 (Kawa) on the receipt", () -> panel.getReceipt().getItems().size() == 1 ? true
+                : null);
         card("2900000000001");
+        // The card must be on the receipt before its discount can be, so a refused or unknown card
+        // fails here rather than as a wrong total.
+        await("card 2900000000001 attached to the receipt", () -> panel.getCustomer().isCustomerUnset() ? null : true);
         // 20.00 less the card's 10 percent gives the 18.00 awaited here.
-        await("the card's discount", () -> panel.getReceipt().getTotal().format(2).equals("18.00") ? true : null);
+        await("a total of 18.00 (20.00 less the card's 10 percent)", () -> panel.getReceipt().getTotal().format(2)
+                .equals("18.00") ? true : null);
 
         payInCash(frame, "18.00");
 
+        var card = server.cards.get("2900000000001");
+        assertNotNull(card, "the loyalty server no longer knows card 2900000000001");
         // 95 points and 18 for the sale: a coupon of 100 points, 13 left
-        assertEquals("13", server.cards.get("2900000000001")[2]);
+        assertEquals("13", card[2], () -> "points left on card 2900000000001 after 95 + 18 less a 100-point coupon;"
+                + " the server's card line is " + Arrays.toString(card));
         // 18 points, one for each złoty of the 18.00 paid, are stored against the card for this
         // receipt.
-        assertEquals(18, DbUtil.querySingle(TestDb.open(url), "SELECT Points FROM ReceiptLoyaltyPoints WHERE CardNumber"
-                + " = '2900000000001'", DbUtil.newParams(), null, true).getInt("Points"));
+        var points = DbUtil.querySingle(TestDb.open(url), "SELECT Points FROM ReceiptLoyaltyPoints WHERE CardNumber"
+                + " = '2900000000001'", DbUtil.newParams(), null, true);
+        assertNotNull(points, "no ReceiptLoyaltyPoints row was stored for card 2900000000001");
+        assertEquals(18, points.getInt("Points"), "points stored against card 2900000000001 for the 18.00 receipt");
+        assertTrue(Files.exists(printer), () -> "nothing was printed to " + printer + " after the receipt was paid");
         String printed = Files.readString(printer);
-        assertTrue(printed.contains("KUPON 9900000000001\nWartość: 10.00 zł"), printed);
+        assertTrue(printed.contains("KUPON 9900000000001\nWartość: 10.00 zł"), () -> "the 10.00 zł coupon for 100"
+                + " points was not printed; the printout was:\n" + printed);
     }
 
     @Test
@@ -131,10 +148,12 @@
         card("2900000000002");
         // The refusal comes as a third Klient dialog after the two that card answers.
         JOptionPane refused = optionPane(dialog("Klient", true));
-        assertEquals("Karta 2900000000002 jest zablokowana", refused.getMessage());
+        assertEquals("Karta 2900000000002 jest zablokowana", refused.getMessage(),
+                "the refusal for blocked card 2900000000002 should carry the server's reason");
         answer(refused, JOptionPane.OK_OPTION);
         // After the refusal no customer is left on the receipt.
-        assertTrue(panel.getCustomer().isCustomerUnset());
+        assertTrue(panel.getCustomer().isCustomerUnset(),
+                "blocked card 2900000000002 was left on the receipt after its refusal");
         onEdt(() -> {
             // Closing the unpaid receipt on the event thread removes its tab, so the frame is left
             // with no receipt open.
@@ -144,10 +163,14 @@
     }
 
     private ReceiptPanel newReceipt() throws Exception {
+        int open = onEdt(() -> frame.getTabCount());
+        // A receipt left open by an earlier step would otherwise only show as a timeout below.
+        assertEquals(0, open, () -> open + " receipt tab(s) still open before a new receipt; an earlier step did not"
+                + " pay or close its receipt");
         click(frame.getContentPane(), "Nowy paragon");
         // The count of 1 also proves that no earlier receipt tab is still open.
-        return await("a receipt tab", () -> frame.getTabCount() == 1 ? (ReceiptPanel) frame.getDocumentTabs().getView(0)
-                : null);
+        return await("exactly one receipt tab after Nowy paragon", () -> frame.getTabCount() == 1
+                ? (ReceiptPanel) frame.getDocumentTabs().getView(0) : null);
     }
 
     private void card(String number) throws Exception {
@@ -164,13 +187,16 @@
         JDialog pay = dialog("Płatność - do zapłaty " + total, false);
         onEdt(() -> {
             // The only editable text field in the dialog is taken as the amount field.
-            find(pay, JTextField.class, f -> f.isEditable()).setText(total);
+            JTextField amount = find(pay, JTextField.class, f -> f.isEditable());
+            assertNotNull(amount, "no editable amount field in the payment dialog for " + total);
+            amount.setText(total);
             return null;
         });
         click(pay, "Dodaj płatność");
         // Zatwierdź is awaited because it becomes enabled only once the payment added covers the
         // total.
-        await("paid", () -> button(pay, "Zatwierdź").isEnabled() ? true : null);
+        await("Zatwierdź enabled once " + total + " in cash covers the total", () -> button(pay, "Zatwierdź")
+                .isEnabled() ? true : null);
         click(pay, "Zatwierdź");
         // The closing Paragon message is acknowledged so that no pane is left open for the next
         // step.
